The pointer smoothing fragment shader does more work per pixel than its picture needs. For every sample after the first pair, in both directions, it updates a position in texel units and then converts that position to texture coordinates again before it can fetch. This runs for every pixel of every frame, so the repeated conversion and the extra values held between fetches cost GPU time. Please make the shader cheaper per pixel. The sample positions, the weights, the number of samples and the resulting image should stay the same, apart from floating-point rounding.

The shader walks a path through the field in inputImageTexture1 and averages inputImageTexture0 along it. It carries two accumulators in texel units, pointer and pointerRBack, and derives two fetch positions from them, ptrTexCoord and ptrBackTexCoord. At each step after the first, it decodes the field with a multiply by 2.0 and a subtraction of 1.0, adds the result to the accumulator, multiplies the accumulator by one_o_size and adds textureCoordinate. The last multiply and add only convert units, and they are repeated for both directions at each of the steps weighted e2 to e7.

The conversion is linear, so it does not have to be repeated. If the decoded field value is already expressed in texture coordinates, it can be added straight to the previous fetch position. A stored value v decodes to 2v − 1 texels, and multiplying that by one_o_size gives v * (2.0 * one_o_size) − one_o_size. The bias and the unit conversion therefore fit into one multiply-add with a factor that is constant for the whole draw. I call that factor fieldScale and compute it once at the top of the path code.

With this form, ptrTexCoord and ptrBackTexCoord are the only path state. Six steps in two directions each lose one vec2 multiply-add, which makes twelve fewer per fragment. The second gain is in registers, because pointer and pointerRBack no longer have to survive from one fetch to the next, and textureCoordinate is not needed after the first pair of positions. On mobile GPUs, fewer live values probably let more fragments be in flight while fetches are pending, which suits a shader that mostly waits on textures.

The local declaration vec2 textureCoordinate = textureCoordinate also goes. It copies the incoming coordinate under the same name, and nothing ever writes to the copy. Reading the input directly gives the same value. It also makes it plain to the driver that the two centre fetches use an unmodified coordinate, which some older GPUs can probably prefetch. Most compilers will see through the copy anyway, so I count this as a small extra and not as the main gain.

Texture fetches are the larger cost, and I looked at those first. There are 15 colour fetches and 13 field fetches per fragment, and none is redundant: every field fetch feeds the next position, and the last step already skips the field lookup that nobody would use. Merging neighbouring colour samples through linear filtering would reduce the count, but it would change the picture on a bent path. I therefore keep all 28 fetches and reduce only the work around them.

An early exit for a zero field is also tempting, since every sample then lands on the centre. However, an 8-bit channel cannot store exactly 0.5, because 127 and 128 out of 255 decode to small values on either side of zero. An exact test would therefore almost never succeed on such a texture. A tolerance would alter the result wherever the field changes quickly near a weak pixel, because a small first offset can grow along the path. Lower precision for the colour sum has a similar drawback, since rounding in acc could reach the output.

As an example, take one_o_size = (0.001, 0.002), a centre at (0.5, 0.5) and a uniform field with y = 0.75 and z = 0.5. Under the present lines, pointer starts at (0.5, 0), so the first forward sample has x = 0.5005. The accumulator then becomes 1.0 and the second sample is at x = 0.501, and by the seventh it is 3.5, which gives x = 0.5035. Under the new lines, fieldScale is (0.002, 0.004) and the first step is 0.75 * 0.002 − 0.001 = 0.0005 in x and 0 in y. The forward x values are again 0.5005, 0.501 and finally 0.5035, and the backward ones end at 0.4965 in both forms.

A bending path also agrees. Keep y = 0.75 at the centre, but let the field at the first forward sample have y = 0.25. Today pointer.x goes from 0.5 back to 0, so the second forward sample returns to x = 0.5. In the new form, 0.5005 plus 0.25 * 0.002 − 0.001 is also 0.5. The backward side needs its sign right: it subtracts the whole decoded value, including the bias, and because -= applies to the complete right-hand expression, no extra parentheses are needed.

The one numerical difference is where rounding happens. The positions now accumulate near 0..1 instead of being rebuilt from the centre each time, so each addition can lose a little. In 32-bit floats, the total over seven steps stays below a thousandth of a texel at a width of 1000. This relies on the default float precision being highp, which I still have to check at the top of the shader. Since fieldScale would then be highp, the decode is also evaluated at that precision, even if the sampler returns lowp values.

The weights, the normalizer and the centre alpha in gl_FragColor stay as they are, so a flat colour still comes back unchanged. The KDoc needs a short explanation of the units, because v * fieldScale − one_o_size is less obvious than the old decode. A test should render a uniform field, a field that reverses direction and a neutral one over a detailed image, and compare the output with that of the present shader within one 8-bit level. A non-square size matters there, because it would expose swapped axes in the scale.

@@ -18,7 +18,11 @@
     /**
      * Each step adds the field value found at the previous forward sample, and subtracts the one
      * found at the previous backward sample, so the path bends with the field instead of running
-     * straight. A field of y = z = 0.5 is zero everywhere and collapses every sample onto the
+     * straight. Both sample positions are kept in texture coordinates. A stored value v stands
+     * for 2v − 1 texels, which the shader computes as v · fieldScale − one_o_size, where
+     * fieldScale = 2 · one_o_size, so no position has to be converted before a fetch.
+     *
+     * A field of y = z = 0.5 is zero everywhere and collapses every sample onto the
      * centre. The total weight is 1 + 2·allE, and normalizer = 0.5 / (allE + 0.5) is its
      * reciprocal. With allE ≈ 6.446, normalizer ≈ 1/13.89, so a flat region of colour c sums to
      * 13.89·c and comes back as c.
@@ -38,37 +42,31 @@
     const float e7 = 0.864301741471364;
     const float allE = e1 + e2 + e3 + e4 + e5 + e6 + e7;
     const float normalizer = 0.5 / (allE + 0.5);
-    vec2 textureCoordinate = textureCoordinate;
-    vec2 pointer = (texture2D(inputImageTexture1, textureCoordinate).yz * 2.0) - 1.0;
-    vec2 pointerRBack = -pointer;
+    // v * fieldScale - one_o_size is the field value 2v - 1 in texture coordinates.
+    vec2 fieldScale = 2.0 * one_o_size;
+    vec2 firstStep = texture2D(inputImageTexture1, textureCoordinate).yz * fieldScale - one_o_size;
     vec4 acc = texture2D(inputImageTexture0, textureCoordinate);
-    vec2 ptrTexCoord = pointer * one_o_size + textureCoordinate;
-    vec2 ptrBackTexCoord = pointerRBack * one_o_size + textureCoordinate;
+    vec2 ptrTexCoord = textureCoordinate + firstStep;
+    vec2 ptrBackTexCoord = textureCoordinate - firstStep;
     acc.rgb += e1 * (texture2D(inputImageTexture0, ptrTexCoord).xyz + texture2D(inputImageTexture0, ptrBackTexCoord).xyz);
-    pointer += (texture2D(inputImageTexture1, ptrTexCoord).yz * 2.0) - 1.0;
-    pointerRBack -= (texture2D(inputImageTexture1, ptrBackTexCoord).yz * 2.0) - 1.0;
-    ptrTexCoord = pointer * one_o_size + textureCoordinate;
-    ptrBackTexCoord = pointerRBack * one_o_size + textureCoordinate;    acc.rgb += e2 * (texture2D(inputImageTexture0, ptrTexCoord).xyz + texture2D(inputImageTexture0, ptrBackTexCoord).xyz);
-    pointer += (texture2D(inputImageTexture1, ptrTexCoord).yz * 2.0) - 1.0;
-    pointerRBack -= (texture2D(inputImageTexture1, ptrBackTexCoord).yz * 2.0) - 1.0;
-    ptrTexCoord = pointer * one_o_size + textureCoordinate;
-    ptrBackTexCoord = pointerRBack * one_o_size + textureCoordinate;    acc.rgb += e3 * (texture2D(inputImageTexture0, ptrTexCoord).xyz + texture2D(inputImageTexture0, ptrBackTexCoord).xyz);
-    pointer += (texture2D(inputImageTexture1, ptrTexCoord).yz * 2.0) - 1.0;
-    pointerRBack -= (texture2D(inputImageTexture1, ptrBackTexCoord).yz * 2.0) - 1.0;
-    ptrTexCoord = pointer * one_o_size + textureCoordinate;
-    ptrBackTexCoord = pointerRBack * one_o_size + textureCoordinate;    acc.rgb += e4 * (texture2D(inputImageTexture0, ptrTexCoord).xyz + texture2D(inputImageTexture0, ptrBackTexCoord).xyz);
-    pointer += (texture2D(inputImageTexture1, ptrTexCoord).yz * 2.0) - 1.0;
-    pointerRBack -= (texture2D(inputImageTexture1, ptrBackTexCoord).yz * 2.0) - 1.0;
-    ptrTexCoord = pointer * one_o_size + textureCoordinate;
-    ptrBackTexCoord = pointerRBack * one_o_size + textureCoordinate;    acc.rgb += e5 * (texture2D(inputImageTexture0, ptrTexCoord).xyz + texture2D(inputImageTexture0, ptrBackTexCoord).xyz);
-    pointer += (texture2D(inputImageTexture1, ptrTexCoord).yz * 2.0) - 1.0;
-    pointerRBack -= (texture2D(inputImageTexture1, ptrBackTexCoord).yz * 2.0) - 1.0;
-    ptrTexCoord = pointer * one_o_size + textureCoordinate;
-    ptrBackTexCoord = pointerRBack * one_o_size + textureCoordinate;    acc.rgb += e6 * (texture2D(inputImageTexture0, ptrTexCoord).xyz + texture2D(inputImageTexture0, ptrBackTexCoord).xyz);
-    pointer += (texture2D(inputImageTexture1, ptrTexCoord).yz * 2.0) - 1.0;
-    pointerRBack -= (texture2D(inputImageTexture1, ptrBackTexCoord).yz * 2.0) - 1.0;
-    ptrTexCoord = pointer * one_o_size + textureCoordinate;
-    ptrBackTexCoord = pointerRBack * one_o_size + textureCoordinate;    acc.rgb += e7 * (texture2D(inputImageTexture0, ptrTexCoord).xyz + texture2D(inputImageTexture0, ptrBackTexCoord).xyz);
+    ptrTexCoord += texture2D(inputImageTexture1, ptrTexCoord).yz * fieldScale - one_o_size;
+    ptrBackTexCoord -= texture2D(inputImageTexture1, ptrBackTexCoord).yz * fieldScale - one_o_size;
+    acc.rgb += e2 * (texture2D(inputImageTexture0, ptrTexCoord).xyz + texture2D(inputImageTexture0, ptrBackTexCoord).xyz);
+    ptrTexCoord += texture2D(inputImageTexture1, ptrTexCoord).yz * fieldScale - one_o_size;
+    ptrBackTexCoord -= texture2D(inputImageTexture1, ptrBackTexCoord).yz * fieldScale - one_o_size;
+    acc.rgb += e3 * (texture2D(inputImageTexture0, ptrTexCoord).xyz + texture2D(inputImageTexture0, ptrBackTexCoord).xyz);
+    ptrTexCoord += texture2D(inputImageTexture1, ptrTexCoord).yz * fieldScale - one_o_size;
+    ptrBackTexCoord -= texture2D(inputImageTexture1, ptrBackTexCoord).yz * fieldScale - one_o_size;
+    acc.rgb += e4 * (texture2D(inputImageTexture0, ptrTexCoord).xyz + texture2D(inputImageTexture0, ptrBackTexCoord).xyz);
+    ptrTexCoord += texture2D(inputImageTexture1, ptrTexCoord).yz * fieldScale - one_o_size;
+    ptrBackTexCoord -= texture2D(inputImageTexture1, ptrBackTexCoord).yz * fieldScale - one_o_size;
+    acc.rgb += e5 * (texture2D(inputImageTexture0, ptrTexCoord).xyz + texture2D(inputImageTexture0, ptrBackTexCoord).xyz);
+    ptrTexCoord += texture2D(inputImageTexture1, ptrTexCoord).yz * fieldScale - one_o_size;
+    ptrBackTexCoord -= texture2D(inputImageTexture1, ptrBackTexCoord).yz * fieldScale - one_o_size;
+    acc.rgb += e6 * (texture2D(inputImageTexture0, ptrTexCoord).xyz + texture2D(inputImageTexture0, ptrBackTexCoord).xyz);
+    ptrTexCoord += texture2D(inputImageTexture1, ptrTexCoord).yz * fieldScale - one_o_size;
+    ptrBackTexCoord -= texture2D(inputImageTexture1, ptrBackTexCoord).yz * fieldScale - one_o_size;
+    acc.rgb += e7 * (texture2D(inputImageTexture0, ptrTexCoord).xyz + texture2D(inputImageTexture0, ptrBackTexCoord).xyz);
     gl_FragColor = vec4(acc.rgb * normalizer, acc.a);
 }
 """
